In the simple-rank avatar list, an accepted tap on one avatar blocks taps on every other avatar for the next 800 ms. Someone who taps one user and then quickly picks a different one gets no response to the second tap, although it is clearly not an accidental double tap. Screens that use this list should be able to choose that repeat taps are ignored separately for each user, so a quick tap on another user gets through. Screens that do not ask for this must keep today's list-wide behaviour, including the 800 ms window.

The debounce in this binder rests on one field, lastClickTime. allowClick compares the current time with it, refuses the tap if fewer than 800 ms have passed, and otherwise stores the new time. The method takes no argument, so it cannot know which avatar was tapped. The comment on the field says as much: it is shared by every avatar the binder binds, and the debounce covers the whole list.

That rule is good at stopping an accidental double tap, but it treats a deliberate tap on a neighbour the same way. The row's user id is already at hand in onItemClick, since it goes to the listener together with code 1170 and the position. What is missing is a way for that identity to reach the debounce decision.

Take user A tapped at t=1000, user B at t=1300 and A again at t=1600. Under the present lines A passes at 1000, B is refused because 300 is less than 800, and A is refused at 1600 because 600 is less than 800. The refusal of B is the awkward one. With the debounce kept per user, A passes at 1000, B passes at 1300 because nothing is recorded for B, and A is still refused at 1600. A tap on A at 1900 passes in both cases, since 900 ms have gone by since A's accepted tap.

I don't want to make this the new behaviour for everyone. The list-wide rule also keeps two quick taps on different avatars from producing two callbacks, and if the listener opens a page for each, that probably matters to some screen. So it has to be a choice, off by default. PlayGroundFragment registers the binder with new SimpleRankBinder(getContext(), this), and that call has to compile and behave as it does today.

For the switch I prefer a setter, setDebouncePerUser, over another constructor parameter. A bare boolean at the end of a constructor call says little to the reader, while a named setter explains itself. It returns the binder, so a screen can chain it onto the constructor inside the register call without needing a local variable.

The smallest implementation would remember only the last accepted user id next to the last time, and let a tap through whenever the id differs. That fails on the sequence above: B's tap at 1300 would overwrite A, and A's repeat at 1600 would pass only 600 ms after A was accepted. Alternating between two avatars would defeat the debounce completely. The times therefore have to be kept per user, in a map from user id to accepted time.

I key on the user id and not on the adapter position or the item object. A position can refer to another user once the list is reordered, and a refresh probably delivers new item objects for the same people. The id is also what the listener acts on, so it is the right measure of a repeat. Declaring the key as Object means the map does not depend on the exact type getUserId returns. A HashMap accepts a null key too, so entries without an id would simply share one debounce slot.

A map that only grows would be untidy for a binder that lives as long as its screen. Before deciding, allowUserClick drops every time that is at least the interval old. Whatever remains is still inside its window, so the decision becomes a plain containsKey check. The map then holds only users accepted within the last window, which is a handful at most, and the walk over it costs nothing noticeable on a tap. I use an explicit iterator because removeIf on collections needs a newer Android API level than the app may support.

The boundary must agree between the two modes. Today the test is a strict less-than, so a tap exactly 800 ms after the accepted one goes through. The pruning uses greater-or-equal against the same interval, so at exactly 800 ms the old time is removed and the tap passes there as well. Since both places need the number, I give it a name, CLICK_INTERVAL_MS, so they cannot drift apart. Refused taps leave the stored time alone in both modes, which means steady tapping on one avatar cannot keep it blocked forever.

allowClick now reads the clock once and uses that value for both the comparison and the stored time, where it used to read it twice. At most that moves the stored time by the moment between the two reads. Both modes still use the wall clock, so setting the device clock back can hold taps off for longer than the window, as it can now. Changing the time source would be a separate decision that also affects the default mode, so I leave it alone.

Switching modes while the list is in use does not carry state across: right after the option is turned on, a tap accepted under the list-wide rule does not count against its user. The setter is meant for registration time, so I accept that. The adapter-position check still comes before allowClick, which means a tap on a detached holder records nothing in either mode. The file comment and the field comment both need rewording, because the list-wide claim now holds only by default.

A test should click avatars through a bound holder and count listener calls under a controlled clock. With the default it should pin A accepted at 1000, B refused at 1300 and B accepted at 1800. With the option on, it should pin B accepted at 1300, A refused at 1600 even though B came between, and A accepted at exactly 1800. The A, B, A sequence matters most, because it is the one that a single remembered id would get wrong.

@@ -2,6 +2,7 @@
  * Shows one entry of a playground simple-rank list as an avatar image that can be tapped. Binding
  * loads the entry's avatar through ImageLoader2 and sets the tap handler. A tap is debounced by
  * allowClick and then reported to the listener with the row position and the entry's user id.
+ * The debounce covers the whole list unless setDebouncePerUser switches it to one per user.
  */
 package playground.chat;
 
@@ -22,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.imageloader.ImageLoader2;
 
 /**
@@ -29,26 +34,72 @@
  */
 public class SimpleRankBinder extends ItemViewBinder<PlayGroundSimpleRankBean.SimpleRank, SimpleRankBinder.SimpleRankHolder> {
 
+    /**
+     * Time after an accepted tap during which further taps are ignored, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     private OnItemMultiClickListener listener;
     /**
-     * Shared by every avatar this binder binds, so the debounce applies across the whole list.
+     * Shared by every avatar this binder binds, so by default the debounce applies across the
+     * whole list. Not used while debouncePerUser is on.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether each user is debounced separately instead of together with the rest of the list.
+     */
+    private boolean debouncePerUser = false;
+    /**
+     * Time of the last accepted tap by user id, filled only while debouncePerUser is on.
+     */
+    private final Map<Object, Long> userClickTimes = new HashMap<>();
 
     public SimpleRankBinder(Context context, OnItemMultiClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    // Ignores clicks that come within 800 ms of the last accepted one.
-    private boolean allowClick() {
+    /**
+     * Sets whether a tap only holds off further taps on the same user. When off, which is the
+     * default, it holds off taps on every avatar in the list.
+     *
+     * @return this binder, so the call can be chained when registering it
+     */
+    public SimpleRankBinder setDebouncePerUser(boolean debouncePerUser) {
+        this.debouncePerUser = debouncePerUser;
+        return this;
+    }
+
+    // Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one, counting either
+    // the whole list or only the tapped user.
+    private boolean allowClick(PlayGroundSimpleRankBean.SimpleRank item) {
+        long now = System.currentTimeMillis();
+        if (debouncePerUser) {
+            return allowUserClick(item.getUserId(), now);
+        }
         // For example, a tap at t=1000 passes, one at t=1600 fails (600 ms), and one at t=1900
         // passes because failed taps leave the timestamp alone.
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean allowUserClick(Object userId, long now) {
+        // Drop the times that no longer block anything, so any user left in the map was accepted
+        // too recently to be accepted again.
+        Iterator<Long> times = userClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (userClickTimes.containsKey(userId)) {
+            return false;
+        }
+        userClickTimes.put(userId, now);
         return true;
     }
 
@@ -79,7 +130,7 @@
         // A negative adapter position means the holder has left the adapter, so the tap is ignored
         // before the debounce runs; otherwise the listener gets code 1170, the position and the
         // user id.
-        if (holder.getAdapterPosition() >= 0 && allowClick()) {
+        if (holder.getAdapterPosition() >= 0 && allowClick(item)) {
             if (listener != null) {
                 listener.onBaseItemMultiClick(1170,
                         holder.getAdapterPosition(), item.getUserId());
